The options list can only be filled by the user ticking boxes; there is no way to start it with a selection. After the screen is recreated, or when reopening a half-finished report, earlier picks are lost. It should be possible to set the ticked options from code.

Today `checkedPositions` starts empty in the constructor and the adapter only adds or removes entries in `onCheckedChanged`, when the user ticks or unticks a row. `getView` already rebinds each row's checkbox from `checkedPositions.contains(i + 1)`, with the listener detached first. So the display would follow the stored list correctly. What is missing is any public setter to put positions into that list. A caller that saved the result of `getCheckedPositions` cannot hand it back to a fresh adapter.

I will add a setter that replaces the selection with a list of 1-based positions, in the same numbering that `getCheckedPositions` returns. Then it calls `notifyDataSetChanged` so visible rows rebind. Letting callers mutate the returned list would also work, because that list is live. But it would skip validation and leave the rows stale, so a real setter is better. The activity's listener probably enables or updates controls from the selection, so the setter also calls `onCheckChange` with the new list. The program's screen would then react the same way as it does to a tick.

There are several edge cases. A caller may pass the adapter's own list, which is exactly what `getCheckedPositions` returns. So I copy the input before clearing, or clearing would empty the input too. Nulls, values outside 1 to `options.length`, and repeats are dropped; a repeat would otherwise need two unticks to remove. A null argument simply clears the selection. The given order is kept, matching the tick-order contract in the field comment, and `getCheckedPositions` still sorts on read. The new code needs an import for `List`. A test should pin down filtering, self-passing, and that rows rebind without `onCheckedChanged` adding entries.

Here is an example with four options and an input of [3, 1, 3, 9]. Today nothing can be set, so the list stays []. With the setter the list becomes [3, 1], rows 2 and 0 show ticked, and `getCheckedPositions` returns [1, 3]. Passing the result of `getCheckedPositions` back in leaves the selection unchanged rather than empty.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 意见反馈 - 问题详情
@@ -57,6 +58,30 @@
     public ArrayList<Integer> getCheckedPositions() {
         Collections.sort(checkedPositions);
         return checkedPositions;
+    }
+
+    /**
+     * Replaces the selection with the given 1-based positions, e.g. to restore one kept across a
+     * configuration change. Nulls, positions outside 1..getCount() and repeats are ignored; a null
+     * list clears the selection. Rows are rebound and the listener, if set, gets the new list.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        // Copy first: the caller may pass the list returned by getCheckedPositions itself.
+        ArrayList<Integer> requested = new ArrayList<>();
+        if (positions != null) {
+            requested.addAll(positions);
+        }
+        checkedPositions.clear();
+        for (Integer position : requested) {
+            if (position != null && position >= 1 && position <= options.length
+                    && !checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckChange(checkedPositions);
+        }
     }
 
     @Override
